On the upvote step of the onboarding slideshow, the upvote control is highlighted once and scrolling is disabled, so someone who misses that single cue gets no further hint about what to do. Please have the slide remind people who have not tapped: if nothing happens for five seconds after the highlight, the upvote control should briefly grow and shrink back, at most three times, five seconds apart. The reminders must end as soon as the control is tapped, and activating the slide again must start afresh. The existing highlight, its timing and the tap result should stay as they are.

The class summary describes the step plainly: on activation the holder hides the swipe text, resets the icon to grey and disables scrolling, and after 3000 ms it makes itself the upvote click listener and highlights that view. From then on the slide waits for a tap. The delayed block ends with the call to highlightTapTargetView, and nothing is scheduled after it.

That makes the highlight a single chance. If a person looks away during those first seconds, or takes the highlight for decoration, the slide offers no second cue. With scrolling disabled and the swipe text hidden, the tap is the expected way forward, so a person who does not know to tap the upvote is left guessing. How long the highlight itself stays on screen is decided in highlightTapTargetView, which is inherited, so I do not assume that it goes on drawing attention indefinitely.

What I want is a small follow-up cue that belongs to this slide: the upvote view swells and returns to its size when no tap has come. Scaling suits this better than colour. A white icon already means that the vote was made, because onClick tints it with dataWhite, so flashing white as a hint would show the result before the action. Size carries no such meaning here, and the view's own property animator handles it without new resources or imports.

The other obvious route is to call highlightTapTargetView again every few seconds. I decide against it. It takes the host as an argument, so it may well do more than draw on the upvote view, and I would have to establish whether repeated calls stack up. Running the whole delayed block again is worse, since that block also records the slide view in analytics and one visit would be counted several times. A separate reminder leaves both of those happening once per pass through the block.

For timing I choose an interval of 5000 ms and a limit of three. Take a person who activates the slide at time zero and never taps. Under the present lines the highlight comes at 3 seconds and nothing follows it. Under the new ones the highlight still comes at 3 seconds, and pulses start at about 8, 13 and 18 seconds. After the third, remindersShown has reached MAX_REMINDERS, nothing more is posted, and the slide is quiet but still tappable.

The limit is deliberate. A pulse that never ends would nag, and it would keep the main thread waking for as long as the slide sits open. Three cues over fifteen seconds are enough to be noticed. Each pulse is two legs of 200 ms, up to 1.25 times the normal size and back, so a view that is 100 px wide is drawn at 125 px at its peak. If the surrounding layout clips its children the edges could be cut off at that moment, which is worth a look on a device.

Now a person who taps at 9 seconds. Today the tap tints the icon and asks for the tooltip. With the reminder in place, the first pulse has run at about 8 seconds and the next one is due at 13. onClick therefore has to drop that pending reminder before anything else, otherwise the control would beckon again after the person has already done what it asks. Calling stopUpvoteReminders as the first statement takes care of it, and the tinting after it is unaffected.

A tap can also land in the middle of a pulse, which is quite likely because the pulse invites it. Cancelling the animator freezes the view wherever it is, and the end action that would start the shrinking leg does not run after a cancel. The stop method therefore sets both scales back to 1.0 itself. Without that, a tap at the peak would leave the upvote view a quarter too large behind the tooltip.

Repeated activation is the next case. The holder keeps its state between activations, so a reminder from an earlier one could still be pending when onClientActivated runs again, and it would then pulse before the new highlight has appeared. Stopping reminders right after hideSwipeText clears this, and startUpvoteReminders resets the count, so each activation gets its full three. The stop also restores the scale, in the same spirit as the icon reset that follows it.

Two activations within three seconds each leave their own delayed block pending, as they do today, because each one posts to a fresh Handler. I leave that alone, since it also governs how often analytics is called. The reminder still has to cope with it, so startUpvoteReminders removes any pending reminder before posting. The second block restarts the one chain and never creates a second. It uses only removeCallbacks there and does not cancel the animator, because highlightTapTargetView has just run and might itself be animating the view.

The reminder also has to know when to give up. The host is held weakly, and the existing code checks it with WeakRefUtils.isWeakRefSafe before acting, so the reminder does the same. It additionally asks whether the upvote view is shown, which is false once the item view is out of the window hierarchy. In either case it returns without posting itself again, so the chain ends and the next activation begins a new one. Like the existing delayed block, a pending reminder keeps the holder reachable until it runs, here for five seconds at most.

The reminder state lives in the instance: one Handler, one counter and one Runnable. They are initialised with the holder, which the slideshow adapter creates from the item view alone, and that constructor keeps its signature. I expect construction to be on the main thread, as is usual for a RecyclerView adapter, so creating the Handler there should be safe. The comment on slideshowRef speaks of onClick and one runnable, so it needs to mention the reminder too, and the class summary should describe the pulses.

One limitation I accept: if the device has animations turned off, the animator finishes at once and the pulse is probably invisible. The person then has exactly what the slide offers today, so nothing is lost, and a second kind of cue for that case would need its own text or artwork.

A test should drive the main looper's clock with a live host and an attached view. It should find no pulse before 8 seconds, three by 18 seconds, and none at 23. A tap at 9 seconds should leave both scales at 1.0 and no later pulse, and a tap during a pulse should give the same. Activating again after one reminder should bring three more, counted from the new highlight. Clearing the host reference or detaching the view before 8 seconds should produce none, and analytics should be called once for a single activation throughout.

@@ -4,7 +4,8 @@
  * views stay visible. On activation, it stores the host weakly, hides the swipe text, resets the
  * upvote icon to unfilled grey and disables scrolling. After 3000 ms, if the host is still
  * reachable, it logs analytics, makes this holder the upvote click listener and highlights that
- * view. A tap tints the icon white, blocks further taps and requests an expanded tooltip.
+ * view. If no tap follows, the upvote view pulses up to three times, five seconds apart. A tap
+ * stops the pulses, tints the icon white, blocks further taps and requests an expanded tooltip.
  */
 package com.fenbelio.mobile.tutorial.slides;
 
@@ -36,13 +37,44 @@
     private static final int VIDEO_SIZE = 321895;
     private static final float VIDEO_PREVIEW_ASPECT_RATIO = 1.0f;
 
-    /**
-     * Weak so pending work does not keep the host alive. onClick and the runnable both check it
-     * before use.
+    // Upvote reminder information.
+    /** Wait between the highlight and the first reminder, and between two reminders. */
+    private static final long REMINDER_INTERVAL_MS = 5000;
+    /** Length of each half of a pulse: growing, then shrinking back. */
+    private static final long REMINDER_PULSE_MS = 200;
+    private static final float REMINDER_SCALE = 1.25f;
+    private static final int MAX_REMINDERS = 3;
+
+    /**
+     * Weak so pending work does not keep the host alive. onClick and the highlight runnable both
+     * check it before use, and the upvote reminder ends once it is no longer safe.
      */
     WeakReference<OnboardingInterfaces.SlideshowHost> slideshowRef;
 
     String username;
+
+    private final Handler reminderHandler = new Handler();
+
+    /** Reminders shown since the last highlight. */
+    private int remindersShown;
+
+    /**
+     * Pulses the upvote view and posts itself again until MAX_REMINDERS is reached. Ends early when
+     * the host is gone or the view is no longer on screen.
+     */
+    private final Runnable upvoteReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!WeakRefUtils.isWeakRefSafe(slideshowRef) || !upvoteView.isShown()) {
+                return;
+            }
+            pulseUpvoteView();
+            remindersShown++;
+            if (remindersShown < MAX_REMINDERS) {
+                reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+            }
+        }
+    };
 
     public Slide3ViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +104,9 @@
 
     @Override
     public void onClick(View view) {
+        // The user found the target, so no further reminder is needed.
+        stopUpvoteReminders();
+
         // The icon turns white and the view becomes unclickable, so only the first tap after the
         // listener is attached opens the tooltip.
         Drawable img = ViewUtils.tintedImage(itemView.getResources(), R.drawable.ic_vote_unfilled, R.color.dataWhite);
@@ -92,6 +127,9 @@
         // Must be set before the runnable below is posted, because the runnable reads this field.
         slideshowRef = new WeakReference<>(slideshowHost);
         slideshowHost.hideSwipeText();
+
+        // Drops reminders left from an earlier activation, so none shows before the new highlight.
+        stopUpvoteReminders();
 
         // Restores the unfilled grey icon, undoing any white tint from an earlier tap on this
         // holder.
@@ -115,6 +153,8 @@
                     // Passes 28 dp, converted to pixels, as the last argument of
                     // highlightTapTargetView.
                     highlightTapTargetView(upvoteView, slideshowRef.get(), UnitUtils.dpToPx(28));
+                    // Scrolling is disabled, so repeat the hint for users who missed the highlight.
+                    startUpvoteReminders();
                 }
             }
         }, 3000);
@@ -140,4 +180,40 @@
         return username;
     }
 
+    /**
+     * Starts a fresh round of reminders. Any pending reminder is replaced, so only one chain runs.
+     */
+    private void startUpvoteReminders() {
+        reminderHandler.removeCallbacks(upvoteReminder);
+        remindersShown = 0;
+        reminderHandler.postDelayed(upvoteReminder, REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending reminder and any running pulse. The scale is restored here because a
+     * cancelled pulse stays at the size it had reached.
+     */
+    private void stopUpvoteReminders() {
+        reminderHandler.removeCallbacks(upvoteReminder);
+        upvoteView.animate().cancel();
+        upvoteView.setScaleX(1.0f);
+        upvoteView.setScaleY(1.0f);
+    }
+
+    private void pulseUpvoteView() {
+        upvoteView.animate()
+                .scaleX(REMINDER_SCALE)
+                .scaleY(REMINDER_SCALE)
+                .setDuration(REMINDER_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        upvoteView.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(REMINDER_PULSE_MS);
+                    }
+                });
+    }
+
 }
